The navigation bar can show its right button (icon or text variant) by setting a click listener, but nothing can ever hide it again. A screen that shows a menu or "next" action and later needs to withdraw it is left with a visible button. Passing a null listener is worse: the button still appears but does nothing. Screens need a way to remove either right-side action, or both, and a null listener should hide the button rather than leave a dead one. Screens that pass real listeners today must behave as they do now.

Today `setRightBtnClickListener` and `setRightBtnTextClickListener` both do two things unconditionally. They set the corresponding view to `VISIBLE` and then install the given listener. The comment in the first one says this outright: setting a listener also makes the button visible, and nothing here hides it again. So visibility is a one-way switch. Once a screen has shown the menu button or the text "next" button, the bar has no call that takes it away.

The null case makes this concrete. If a caller passes null to `setRightBtnClickListener`, `rightBtn` becomes `VISIBLE` and gets a null listener. The user sees a button that does nothing when tapped. Android's `setOnClickListener` still marks the view clickable even for null, so it probably shows press feedback while doing nothing. Passing a non-null listener gives `VISIBLE` plus that listener, which is the case every current screen relies on. The description and logo store-creation steps use the text variant and the profile details screen uses the icon variant, always with a method reference.

I want null to mean "this action is not offered". In both setters, visibility becomes `VISIBLE` when the listener is non-null and `GONE` when it is null. The listener is then installed as before, so a null listener also clears whatever was there. For a non-null listener the result is exactly what it is now: `VISIBLE` and the listener set. No existing screen changes behaviour.

On top of that, I add explicit hide methods: one for the icon button, one for the text button, and one that hides both. Each simply delegates to the matching setter with null. That keeps the visibility rule in one place per button, so the setters and the hide calls cannot drift apart. A caller reading `hideRightBtn()` understands the intent far better than a bare `setRightBtnClickListener(null)`, which is why the named methods are worth having even though null now does the job.

I considered a boolean `setRightBtnVisible(boolean)` instead. That would let a screen show a button without a listener, which is exactly the dead-button state I want to rule out. Tying visibility to whether an action exists keeps the bar honest. I also considered hiding by resetting the listener but leaving the view on screen, which only fixes half the problem.

I choose `GONE` rather than `INVISIBLE` because the bar is a `RelativeLayout`. A hidden action should not keep reserving space next to the title. The layout probably starts these buttons out as gone or invisible, since the setters force them visible. Whether the title is positioned relative to them still has to be checked in the layout. If it is, `GONE` lets `RelativeLayout` fall back to the parent edge, which is the natural look for a bar without a right action. `GONE` is inherited from `View`, just as `VISIBLE` is already used unqualified here, so no import is needed.

The edge cases are all small. Calling a hide method on a button that was never shown just sets `GONE` and a null listener, which is harmless. Hiding and then setting a listener again shows the button again with the new listener, since the setter decides visibility every time. The left button and the left icon are untouched. The two right-side views stay independent, so hiding the icon variant leaves the text variant exactly as it was. The existing comments in the setters become false, so they need rewording to describe the new rule. The file header also needs a sentence saying the right buttons can be hidden again.

A test should pin down the cases that matter. After `setRightBtnClickListener(listener)` the icon button is `VISIBLE`, and a click reaches the listener. After `setRightBtnClickListener(null)` or `hideRightBtn()` it is `GONE`. The same holds for the text variant. After `hideRightButtons()` both are `GONE`, and a later non-null listener on either brings that one back to `VISIBLE` without touching the other.

@@ -1,6 +1,8 @@
 /*
  * Inflates a navigation bar layout into this RelativeLayout, binds its two buttons, its text
  * button, its title and its left icon, and offers setters that change those views directly.
+ * The right button and its text variant are shown while they have a click listener and can be
+ * hidden again, either by passing a null listener or through the hide methods.
  */
 package com.obdafen.renrabex.ui.common.views.navigation_bar;
 
@@ -66,14 +68,14 @@
     }
 
     public void setRightBtnClickListener(View.OnClickListener onRightBtnClickListener) {
-        // Setting a listener also makes the button visible; nothing here hides it again.
-        rightBtn.setVisibility(VISIBLE);
+        // A listener makes the button visible; a null listener hides it, so no dead button stays.
+        rightBtn.setVisibility(onRightBtnClickListener != null ? VISIBLE : GONE);
         rightBtn.setOnClickListener(onRightBtnClickListener);
     }
 
     public void setRightBtnTextClickListener(View.OnClickListener onRightBtnClickListener) {
-        // The text variant of the right button is made visible the same way.
-        rightBtnText.setVisibility(VISIBLE);
+        // The text variant of the right button is shown or hidden the same way.
+        rightBtnText.setVisibility(onRightBtnClickListener != null ? VISIBLE : GONE);
         rightBtnText.setOnClickListener(onRightBtnClickListener);
     }
 
@@ -85,4 +87,26 @@
         // gravity takes android.view.Gravity flags, for example Gravity.CENTER.
         titleTextView.setGravity(gravity);
     }
+
+    /**
+     * Hides the icon variant of the right button and drops its listener.
+     */
+    public void hideRightBtn() {
+        setRightBtnClickListener(null);
+    }
+
+    /**
+     * Hides the text variant of the right button and drops its listener.
+     */
+    public void hideRightBtnText() {
+        setRightBtnTextClickListener(null);
+    }
+
+    /**
+     * Hides both variants of the right button, leaving only the left button and the title.
+     */
+    public void hideRightButtons() {
+        hideRightBtn();
+        hideRightBtnText();
+    }
 }
